The photo viewer cannot show Base64 images sent as data URIs of the form "data:image/png;base64,...". If the type lacks "BASE64", nothing loads and the spinner stays up. If the type has it, the URI prefix is decoded along with the image data. Such strings should display.

Today the non-"1" branch of onCreate decodes only when model.getType() is non-null and contains "BASE64". It then passes model.getUrl() to decodeBase64ToBitmap unchanged. A data URI fails in two ways. With a type like "image/png", the inner check fails, nothing loads, and the progress bar keeps spinning over an empty view. With a type containing "BASE64", the whole string reaches Base64.decode, including "data:image/png;base64,". Those prefix characters are not part of the payload. Decoding probably either throws or yields bytes BitmapFactory cannot read, so the user sees the common-error toast instead of the photo.

I want to recognise a data URI by its own shape: it starts with "data:" and the part before the first comma ends in ";base64", matched ignoring case. That recognition goes in a small private check. onCreate then decodes when either the type says BASE64 or the url is such a URI. decodeBase64ToBitmap keeps only what follows the comma. I could instead loosen the type test, for example by making it case-insensitive, but that would not help when the type is "image/png". It would also not remove the prefix. Keying on the url itself covers both failures.

In onCreate I keep the existing nesting. The outer condition becomes "type non-null or data URI", and the inner one tests the data URI first. That way model.getType() is only dereferenced when the URI check fails, which means the type is non-null. A null url is rejected by the check and still reaches the decoder as before. The shortest accepted form is "data:;base64,", where the comma is at index 12, so the check requires the comma at 12 or later before comparing the seven characters before it. Plain Base64 strings never start with "data:", so they decode exactly as now. The file header comment describes only the type rule, so it needs one more sentence.

Example: sourcefrom "2", type "image/png", url "data:image/png;base64,iVBORw0...". Now the spinner stays. Afterwards the payload is decoded, the bitmap goes to ImageLoader, and progressBar is GONE. Example: type "BASE64", url "data:image/jpeg;base64,/9j/...". Now it most likely ends in the error toast. Afterwards it shows the image. A Robolectric test in the style already used should open the viewer with such a model and assert that progressBar is GONE.

@@ -2,7 +2,9 @@
  * Shows one chat photo full screen in a TouchImageView, taking it from the PhotoModel held in
  * MessageAdapter.model. A sourcefrom of "1" passes model.getUrl() to ImageLoader as a URL. Any
  * other non-empty sourcefrom with a type containing "BASE64" treats getUrl() as Base64 image data,
- * decodes it here and hands the bitmap to ImageLoader. Each finished branch hides the progress bar
+ * decodes it here and hands the bitmap to ImageLoader. A getUrl() of the form
+ * "data:<mime>;base64,<payload>" is decoded the same way whatever the type, using only the payload
+ * after the comma. Each finished branch hides the progress bar
  * shown at the start, while input that matches no branch leaves it spinning over an empty view.
  */
 package com.torriren.chatsocket;
@@ -58,10 +60,12 @@
                 // Hidden as soon as the load is handed to ImageLoader, not when the image arrives.
                 progressBar.setVisibility(View.GONE);
             }else {
-                if (model.getType()!=null){
-                    // This is a case-sensitive substring test: "image/BASE64" passes, "base64"
-                    // does not.
-                    if (model.getType().contains("BASE64")) {
+                // A Base64 data URI in getUrl() is decoded even when the type does not say BASE64.
+                boolean isDataUri = isBase64DataUri(model.getUrl());
+                if (model.getType()!=null || isDataUri){
+                    // The type check is a case-sensitive substring test: "image/BASE64" passes,
+                    // "base64" does not.
+                    if (isDataUri || model.getType().contains("BASE64")) {
                         try
                         {
                             Bitmap imageBitmap = decodeBase64ToBitmap(model.getUrl());
@@ -97,8 +101,21 @@
     // endregion
 
     // region Private Methods
+    // True for "data:<mime>;base64,<payload>" strings; the ";base64" marker is matched ignoring case.
+    private boolean isBase64DataUri(String value) {
+        if (value == null || !value.startsWith("data:")) {
+            return false;
+        }
+        int comma = value.indexOf(',');
+        return comma >= 12 && value.regionMatches(true, comma - 7, ";base64", 0, 7);
+    }
+
     private Bitmap decodeBase64ToBitmap(String base64String) {
         try {
+            // A data URI prefix is dropped so only the payload after the comma is decoded.
+            if (isBase64DataUri(base64String)) {
+                base64String = base64String.substring(base64String.indexOf(',') + 1);
+            }
             // Malformed input throws IllegalArgumentException, caught below; bytes that decode but
             // are not an image give null without throwing.
             byte[] decodedBytes = Base64.decode(base64String, Base64.DEFAULT);
